Applying schema changes accepts a null list, or one containing a null entry, and hands it on unchecked, so a bad entry may surface only after earlier changes are applied. Reject such input as an illegal argument, whatever the fail-on-error setting, saying what is null, before anything is applied.

At present applySchemaChanges fetches the utility into oSCU and hands it aSchemaChanges together with aFailOnError, without looking at the list. If one entry is null, this class says nothing and leaves the matter to the utility. How the utility treats it still has to be checked, but it probably works through the list in order, so the null would be met only after the entries ahead of it have been applied. Schema changes are awkward to undo, so a half-applied list is a much worse outcome than a refused one.

I want the whole list checked just before the call to the utility. Dropping null entries and applying the rest would be the other way, but it would hide a caller's mistake and report on fewer changes than were asked for. I also don't want to tie the check to aFailOnError: that flag is presumably about errors met while applying, whereas a null entry is a malformed request. For the same reason I choose IllegalArgumentException over the declared DatabaseException, since nothing has gone wrong in the database. The utility is still fetched first, as now, so a failure to fetch it still comes before any complaint about the list.

Take a list of a valid mapping, null and another valid mapping, with aFailOnError false. Today all three positions go straight to oSCU.applySchemaChanges. With the check, the call ends with "The schema change at index 1 is null" and the utility's apply is never invoked. A null list, also passed along today, ends with "The list of schema changes to apply is null". A list of two valid mappings passes the check and reaches the utility with the same arguments, and its result is returned directly. An empty list passes too, because whatever the utility answers for it should stay its own business.

The check walks the list with a plain loop instead of contains(null), because some standard lists throw a NullPointerException when asked that. PRDataProviderImpl only constructs this class with no arguments, so it is unaffected. A caller that passes null to mean nothing to do would now get an exception, which is worth checking for. Tests can override the protected getSchemaChangeUtility to supply a stand-in utility, then pin down that a null in the first, middle or last position is refused with the right index under both flag values, that the stand-in's apply is not called in those cases, and that valid and empty lists still reach it.

@@ -61,6 +61,7 @@
   public List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> aSchemaChanges, boolean aFailOnError) throws DatabaseException
   {
     oSCU = getSchemaChangeUtility();
+    checkSchemaChanges(aSchemaChanges);
     return oSCU.applySchemaChanges(aSchemaChanges, aFailOnError);
   }
 
@@ -73,4 +74,24 @@
     return PRModulesProvider.get().getSchemaManagement().getSchemaChangeUtility();
   }
 
+  /**
+   * Rejects a null list or a null entry up front, so that no part of such a list is applied.
+   */
+  private static void checkSchemaChanges(List<TableClassMappingInfo> aSchemaChanges)
+  {
+    if (aSchemaChanges == null)
+    {
+      throw new IllegalArgumentException("The list of schema changes to apply is null");
+    }
+    int index = 0;
+    for (TableClassMappingInfo schemaChange : aSchemaChanges)
+    {
+      if (schemaChange == null)
+      {
+        throw new IllegalArgumentException("The schema change at index " + index + " is null");
+      }
+      index++;
+    }
+  }
+
 }
